`isInitFinished` in `ResourceInitManager` repeats the same five-line pattern for every resource type. Each branch reads a preference flag into a local, checks it, logs a per-type message and returns true, then falls through to a shared `return false`. Adding a new resource type means copying that block again, and the copies have already drifted, for example in their comments and messages.

Please collapse the per-type branches so each type states only which flag it reads and what it logs. The database-file check, every log text, and the result for every type, including types without a branch, must stay exactly as they are today.

Today `isInitFinished` first checks for `resource.db` in the application's database path. If the file is missing, it logs "数据库文件不存在" and returns false. Otherwise it walks an if/else chain over `ResourceType` constants. Every branch has the same shape. It reads one `PreferenceConfig` flag into a uniquely named local. It tests that local. When the flag is true, it logs a fixed per-type string and returns true. When the flag is false, the branch ends without returning, and control falls to the `return false` after the chain. Types the chain does not mention reach that same line.

The weakness is pure repetition. Each of the ten branches differs only in two things: which `PreferenceConfig` getter it calls and which message it logs. The local variables, the inner `if`, the log call and the `return true` are copied ten times. Several callers, among them the sticker and text resource managers and the AR sticker control view, ask this method before deciding whether to load or wait. So new resource types will keep being added here, and each one currently costs another copied block. The copies have already drifted. The male-abs branch logs the chest-sticker text, and two branches share the comment "检查文本初始化完成". That is what copy-and-paste produces.

I want each branch to be a single line that names the flag and the message. The shared part becomes a small private helper, `checkInitFlag(boolean initSuccess, String finishedMessage)`. It logs the message with `AppLogger.logDebugWithTag(TAG, ...)` only when the flag is true, and it returns the flag unchanged. Each branch then does `return checkInitFlag(PreferenceConfig.isXxxInitSuccess(), "...")`. A false flag now returns false directly from its branch instead of falling through, but the caller gets the same value. The helper is private, so no outside name changes. `getInstance`, `isInitFinished`, `addListener`, `removeListener` and `notifyInitFinished` keep their signatures, and every existing caller still compiles and receives the same boolean.

The code also suggests other ways to do this. The listener map is keyed by `type.getValue()`, so I could build a lookup from that value to a flag reader and message. That would need a callable wrapper around each static `PreferenceConfig` getter and some setup code, which is more machinery than ten one-liners. It also moves the per-type knowledge away from where a reader expects it. A switch on the type is another option, but I cannot be sure `ResourceType` is an enum rather than a class of constants. The existing code only compares with `==` and calls `getValue()`, so keeping the `==` chain is the safe choice. Flattening the `else` after the existing-file check would also tidy things, but it re-indents the whole chain for no behavioural gain, so I leave that structure alone.

Order of evaluation matters a little. In the current lines, a type's `PreferenceConfig` getter is only called when that type's branch matches. With the helper, the getter is still called inside the matching branch as the argument, so no extra preference reads happen for other types. The database-file check still runs first and still short-circuits before any flag is read.

I keep every log string character for character, including the male-abs branch that logs "胸肌贴纸初始化完成". Changing log text is not what this refactor is for, and log output is the one visible side effect of this method. The per-type comments stay in place as well. The comment before the final `return false` currently says it is reached "when a flag is unset or the type has no branch above". After the change an unset flag returns from its own branch, so that comment would become false. I reword it to say the line is reached only for types without a branch.

Two examples make the equivalence concrete. Take `ResourceType.FILTER` with the database present and `isFilterInitSuccess()` returning false. Today the FILTER branch is entered, `isFilterInit` is false, nothing is logged, and the method falls to `return false`. With the new lines, `checkInitFlag(false, "滤镜初始化完成")` logs nothing and returns false, which the branch returns. Now take `ResourceType.CUTOUT_TEMPLATE` with `isCutoutInitSuccess()` returning true. Today it logs "抠图资源初始化成功" and returns true. With the new lines the helper logs the same string and returns true. With the database file missing, both versions log "数据库文件不存在" and return false for any type, without touching preferences.

Edge cases are few. A type outside the chain still gets false. The helper takes a primitive boolean and a literal message, so there is no null to consider. The method is not synchronized today and the helper adds no state, so thread behaviour is unchanged. The listener methods are untouched.

A test should pin this down per type. With the database file present, each of the ten types should return exactly its flag's value. The message should be logged only when the flag is true. A type without a branch should return false. With the database file absent, every type should return false and no `PreferenceConfig` getter should be consulted. Running that table against both versions would show they agree.

@@ -48,79 +48,39 @@
         } else {
             if (type == ResourceType.FILTER){
                 //检查滤镜初始化完成
-                boolean isFilterInit = PreferenceConfig.isFilterInitSuccess();
-                if(isFilterInit){
-                    AppLogger.logDebugWithTag(TAG, "滤镜初始化完成");
-                    return true;
-                }
+                return checkInitFlag(PreferenceConfig.isFilterInitSuccess(), "滤镜初始化完成");
             } else if (type == ResourceType.NORMAL_STICKER){
                 //检查贴纸初始化
-                boolean isStickerInit = PreferenceConfig.isStickerInitSuccess();
-                if (isStickerInit){
-                    AppLogger.logDebugWithTag(TAG, "贴纸初始化完成");
-                    return true;
-                }
+                return checkInitFlag(PreferenceConfig.isStickerInitSuccess(), "贴纸初始化完成");
             } else if (type == ResourceType.CHEST_STICKER){
                 //检查胸肌贴纸初始化
-                boolean chestStickerInit = PreferenceConfig.isChestStickerInitSuccess();
-                if (chestStickerInit){
-                    AppLogger.logDebugWithTag(TAG, "胸肌贴纸初始化完成");
-                    return true;
-                }
+                return checkInitFlag(PreferenceConfig.isChestStickerInitSuccess(), "胸肌贴纸初始化完成");
             } else if (type == ResourceType.MALE_ABS_STICKER){
                 //检查男性腹肌贴纸初始化
-                boolean maleAbsStickerInit = PreferenceConfig.isMaleAbsStickerInitSuccess();
-                if (maleAbsStickerInit){
-                    AppLogger.logDebugWithTag(TAG, "胸肌贴纸初始化完成");
-                    return true;
-                }
+                return checkInitFlag(PreferenceConfig.isMaleAbsStickerInitSuccess(), "胸肌贴纸初始化完成");
             } else if (type == ResourceType.FEMALE_ABS_STICKER){
                 //检查腹肌贴纸初始化
-                boolean femaleAbsStickerInit = PreferenceConfig.isFemaleAbsStickerInitSuccess();
-                if (femaleAbsStickerInit){
-                    AppLogger.logDebugWithTag(TAG, "腹肌贴纸初始化完成");
-                    return true;
-                }
+                return checkInitFlag(PreferenceConfig.isFemaleAbsStickerInitSuccess(), "腹肌贴纸初始化完成");
             } else if (type == ResourceType.AR_STICKER){
                 //检查ar贴纸初始化完成
-                boolean arStickerInit = PreferenceConfig.isArStickerInitSuccess();
-                if (arStickerInit){
-                    AppLogger.logDebugWithTag(TAG, "AR贴纸初始化完成");
-                    return true;
-                }
+                return checkInitFlag(PreferenceConfig.isArStickerInitSuccess(), "AR贴纸初始化完成");
             } else if (type == ResourceType.LIVEFILTER){
                 //检查动态壁纸初始化完成
-                boolean liveFilterInit = PreferenceConfig.isLiveFilterInitSuccess();
-                if (liveFilterInit){
-                    AppLogger.logDebugWithTag(TAG, "动态壁纸初始化完成");
-                    return true;
-                }
+                return checkInitFlag(PreferenceConfig.isLiveFilterInitSuccess(), "动态壁纸初始化完成");
             } else if (type == ResourceType.TEXT_TEMPLET){
                 //检查文本初始化完成
-                boolean textTempletInit = PreferenceConfig.isTextTempletInitSuccess();
-                if (textTempletInit){
-                    AppLogger.logDebugWithTag(TAG, "文字模版初始化成功");
-                    return true;
-                }
+                return checkInitFlag(PreferenceConfig.isTextTempletInitSuccess(), "文字模版初始化成功");
             } else if (type == ResourceType.TEXT_TYPEFACE){
                 //检查文本初始化完成
-                boolean textTypefaceInit = PreferenceConfig.isTextTypefaceInitSuccess();
-                if (textTypefaceInit){
-                    AppLogger.logDebugWithTag(TAG, "文字字体初始化成功");
-                    return true;
-                }
+                return checkInitFlag(PreferenceConfig.isTextTypefaceInitSuccess(), "文字字体初始化成功");
             } else if (type == ResourceType.CUTOUT_TEMPLATE) {
                 // 检查抠图资源初始化
-                boolean cutoutTemplateInit = PreferenceConfig.isCutoutInitSuccess();
-                if (cutoutTemplateInit) {
-                    AppLogger.logDebugWithTag(TAG, "抠图资源初始化成功");
-                    return true;
-                }
+                return checkInitFlag(PreferenceConfig.isCutoutInitSuccess(), "抠图资源初始化成功");
             }
         }
 
-        // Reached when a flag is unset or the type has no branch above, so any other type always
-        // reads as unfinished.
+        // Reached only when the type has no branch above, so any other type always reads as
+        // unfinished.
         return false;
     }
 
@@ -162,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Logs finishedMessage only when initSuccess is set, and returns initSuccess unchanged, so an
+     * unset flag reads as unfinished.
+     */
+    private boolean checkInitFlag(boolean initSuccess, String finishedMessage) {
+        if (initSuccess) {
+            AppLogger.logDebugWithTag(TAG, finishedMessage);
+        }
+        return initSuccess;
+    }
 }
